When a payment activity returns OK under request code 903 and the repository no longer holds its make-order response, the customer gets an order error although the order may exist. Status polling should recover from the saved response there too, under the existing enabled_null_make_order_fix remote flag.

For request code 903 with RESULT_OK, the listener turns loading on and reads cartRepo.makeOnlineOrderResponse. If that is null, it goes straight to postMakeOrderError. The activity has just reported success, so a missing response says nothing about whether the order failed; it only means the repository has lost its copy. The other payment result path already copes with this: it takes MakeOrderResponseHolder.response when enabled_null_make_order_fix is on, and polls with that.

I want both paths to follow one rule, so I move the holder lookup and the flag check into a private function and call it from both. Repeating the expression in the 903 branch would also work, but then the two flag checks could drift apart. I reuse the existing flag instead of inventing another, because it guards the same recovery. The consequence is that wherever the flag is already on, the 903 behaviour changes as soon as this ships. I keep PollingSource.V1_PENDING and the null status, so the polling call differs only in which response it receives.

Take a null makeOnlineOrderResponse, a saved response R and the flag on. Today the 903 branch calls postMakeOrderError; with the fallback it calls pollOrderStatus(R, PollingSource.V1_PENDING, null). With the flag off, or with nothing saved, the lookup gives null and the same error is posted as now. When the repository does hold a response, the elvis operator never reaches the saved one, so the live response always wins.

One risk is that the holder could keep a response from an earlier order. The other path already accepts that risk, but it still has to be checked when the holder is reset. Tests should pin down four 903 cases: live response present, saved response with the flag on, saved response with the flag off, and neither present. One more test should confirm that the other path still polls the saved response with its own pollingSource and cancelledStatus.

@@ -233,14 +233,15 @@
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             // Loading is shown before polling starts. This uses the repository's
-                            // stored make-order response, not the returned intent.
+                            // make-order response, or the saved one when the repository has none,
+                            // not the returned intent.
                             cartRepo.loadingLiveData.postValue(true)
-                            val data = cartRepo.makeOnlineOrderResponse
+                            val data = cartRepo.makeOnlineOrderResponse ?: savedMakeOrderResponse()
                             if (data != null) {
                                 cartRepo.pollOrderStatus(data, PollingSource.V1_PENDING, null)
                             } else {
-                                // With no stored response, an error with an empty code is posted
-                                // instead of polling.
+                                // With neither response available, an error with an empty code is
+                                // posted instead of polling.
                                 cartRepo.postMakeOrderError("")
                             }
                         }
@@ -360,8 +361,7 @@
                                             true
                                         } else {
                                             // fall back to the saved response only when the remote flag allows it
-                                            val savedResponse = com.library.zomato.ordering.menucart.repo.MakeOrderResponseHolder.response
-                                                ?.takeIf { FirebaseRemoteConfig.getInstance().getBoolean("enabled_null_make_order_fix") }
+                                            val savedResponse = savedMakeOrderResponse()
                                             if (savedResponse != null) {
                                                 cartRepo.pollOrderStatus(savedResponse, pollingSource, cancelledStatus)
                                                 true
@@ -510,4 +510,12 @@
             updateCheckoutButton()
         }
     }
+
+    /**
+     * The make-order response saved outside the repository, for polling when the repository has
+     * none. It is null when nothing was saved or when the remote flag is off.
+     */
+    private fun savedMakeOrderResponse() =
+        com.library.zomato.ordering.menucart.repo.MakeOrderResponseHolder.response
+            ?.takeIf { FirebaseRemoteConfig.getInstance().getBoolean("enabled_null_make_order_fix") }
 }
